When saving from the unique fields dialog fails, the user is told nothing. They press OK, the dialog goes away, the failure ends up only in the application log, and the entered values look saved although they are not. A failed save should bring the dialog back with the values still filled in and the reason readable in its title, kept to a sensible length. This should repeat until a save succeeds or the user cancels. The log entry, the normal title on first opening and the way other views open the dialog must stay as they are.

The weak spot is the handler for ComoException around model.saveChanges(null, null). It writes "Error occurs when trying to call saveChanges method: " with the exception to Logger.APPLICATION and returns. The comment above it admits the consequence: no error is shown and the dialog is not reopened. For someone who has just filled in unique fields, a failed save and a successful one look the same, and the difference surfaces only when the settings are looked at again.

What I want is for the dialog to stay in the user's hands until the values are stored or deliberately dropped. Since the listener runs after a button has been pressed, the natural way back is to open the dialog again from the catch block. The opening code is all in showUniquenessDialog, which takes no argument and always uses the plain resource title. I therefore move its body into a private openDialog that takes the title, and leave showUniquenessDialog as a public method that passes the ordinary title in.

I considered simply calling showUniquenessDialog again from the catch block. That would keep the values but still hide the reason: a dialog that pops back up unchanged looks like a click that did not register, so the user presses OK again and gets the same silent loop. The reason has to be on screen. The means I have here are the title and the property group. An extra property for an error text would sit among the real fields, and it would need a property type whose behaviour I would first have to study. The title is already a plain argument of showCustomDialog, so that is where the reason goes.

The other route would be to tell the view model listeners about the failure. The header comment says that nothing in this class notifies them, and that interface is probably about general view model changes rather than save outcomes. It would also push the work of informing the user onto every owner of the dialog. Handling it here means the article type view and the element type view, which both construct this class and call showUniquenessDialog without arguments, get the better behaviour with no change of their own.

Keeping the entered values depends on how the group is filled. Each opening creates a new PropertiesGroup under UNIQENESS_ID, and the header comment says it gathers the properties of the model's root. These are the model's own property objects, so whatever the dialog wrote into them before saveChanges ran should still be there when a second group is built around them. I build a fresh group for each opening and do not hand the old one back, because a repeated call to showUniquenessDialog already works that way today and I do not want to rely on a used group being accepted again.

The exception text needs some care before it can serve as a title. A message may be missing or blank on the outer exception while a nested cause explains the problem, so I walk the cause chain and take the first message with any content. If there is none at all, the simple class name of the failure is used. That is not pretty, but it tells the user that something went wrong and gives support a word to search for. Line breaks and runs of spaces are collapsed to single spaces, because a title is one line.

Length is the other concern. Messages from a database layer can run to hundreds of characters, so I cap the reason at 120 characters including the three dots that mark the cut. The full text is not lost, since the log call with the exception stays exactly as it is and still comes before the dialog is reopened.

Take a resource title of "Unique fields" and a save that throws a ComoException with the message "Duplicate", a line break, two spaces and "field". Today the handler logs it, returns, and nothing more happens on screen. With the new code the same log entry is written and the dialog opens again titled "Unique fields: Duplicate field". With a message of 200 characters without whitespace, the reason becomes its first 117 characters followed by "...", which is 120 in total. A first opening shows just "Unique fields" as now.

Some limits remain. Only ComoException leads back to the dialog; a runtime exception still leaves the listener as it does today. Cancel after a failed attempt ends the loop without another save, though the model object keeps the typed values, which is already the case after a failure now. Two things should be checked in the running client: that showCustomDialog may be called from inside a button listener without the closing dialog taking the new one down with it, and that saveChanges can be called a second time on the same model after failing.

The constructor carries a comment saying that showUniquenessDialog casts the model to EditUniqueFieldsDataModel2. The cast now happens in openDialog, so that comment has to name the right method, and the header comment should describe the return to the dialog after a failure. The constructor's behaviour and signature are untouched.

A test should use a model whose saveChanges throws once and then succeeds, and press OK twice. It should see two openings, the second with the reason in the title and the same property objects in its group, and no third. A second case should fail once and then cancel, expecting a single call to saveChanges. For the title, the cases worth pinning are a null message with a telling cause, no message anywhere, a message with line breaks, and lengths of exactly 120 and 121, where only the latter is cut.

@@ -3,8 +3,10 @@
  * constructor wires a database accessor from the data provider's master accessor and cursor
  * factory. It then passes that accessor to EditUniqueFieldsDataModel2.createFor to build the
  * property editor model. showUniquenessDialog gathers the model root's properties into a layout
- * group, opens the dialog and saves the model when OK is pressed. View model listeners can be
- * registered and removed, but nothing in this class notifies them.
+ * group, opens the dialog and saves the model when OK is pressed. When the save fails, the dialog
+ * opens again with the entered values and the reason in its title, until a save succeeds or the
+ * user cancels. View model listeners can be registered and removed, but nothing in this class
+ * notifies them.
  */
 package com.drasalor.lago.views.admin.uniqueness;
 
@@ -40,6 +42,12 @@
      * Id of the property group handed to the dialog.
      */
     public static final String UNIQENESS_ID = "UNIQENESS_ID";
+    /**
+     * Longest failure reason, in characters, that is put into the dialog title.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
     private IPEModel model;
     private IEditUniqueFieldsDbAccessor dbAcc;
     private AdminDataProvider dataProvider;
@@ -54,13 +62,25 @@
         // Must run before the model is created, because createFor receives this accessor.
         // dataProvider must be non-null here.
         dbAcc = new EditUniqueFieldsDbAccLfc(this.dataProvider.getMasterAccessor(), this.dataProvider.getCursorFactory());
-        // Declared as IPEModel, but showUniquenessDialog casts it to EditUniqueFieldsDataModel2,
+        // Declared as IPEModel, but openDialog casts it to EditUniqueFieldsDataModel2,
         // so it depends on createFor returning that type.
         model = EditUniqueFieldsDataModel2.createFor(locale, dbAcc, catalogTypeKey, key, context, dataLoader, uniqueTableInitTo);
         viewModelListeners = new ListenerSupport<ViewModel.IViewModelListener>();
     }
 
+    /**
+     * Opens the dialog for the unique fields. If the save on OK fails, the dialog comes back with
+     * the reason in its title, until a save succeeds or the user cancels.
+     */
     public void showUniquenessDialog() {
+        openDialog(getDialogTitle());
+    }
+
+    /**
+     * Shows the dialog under the given title. The group is built anew for every opening, but it
+     * holds the model's own property objects, so values entered before a failed save are kept.
+     */
+    private void openDialog(String title) {
         PropertiesGroup group = new PropertiesGroup(UNIQENESS_ID);
         group.setLayoutGroup(true);
         group.setHorizontalVertical(true);
@@ -79,16 +99,41 @@
                     try {
                         model.saveChanges(null, null);
                     } catch (ComoException e) {
-                        // A failed save is logged and the listener returns. No error is shown to
-                        // the user, and the dialog is not reopened.
+                        // The log keeps the full failure. The user gets the dialog back with the
+                        // reason in the title and can correct the values or cancel.
                         Logger.APPLICATION.error("Error occurs when trying to call saveChanges method: ", e);
-                        return;
+                        openDialog(getFailedSaveTitle(e));
                     }
                 }
         };
+        AbstractSimpleDialog.getInstance().showCustomDialog(title, group, AbstractSimpleDialog.OK_CANCEL, buttonClickListener);
+    }
+
+    private String getDialogTitle() {
         // The title is looked up in the resource texts for the view's locale.
-        AbstractSimpleDialog.getInstance().showCustomDialog(ResourceMgr.getInstance(locale).getText(EditUniqueFieldsResId.DialogTitle)
-                , group, AbstractSimpleDialog.OK_CANCEL, buttonClickListener);
+        return ResourceMgr.getInstance(locale).getText(EditUniqueFieldsResId.DialogTitle);
+    }
+
+    private String getFailedSaveTitle(ComoException failure) {
+        String reason = findReason(failure);
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return getDialogTitle() + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain as a single line, or the simple class
+     * name of the failure if there is no such message.
+     */
+    private static String findReason(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return failure.getClass().getSimpleName();
     }
 
     public void addViewModelListener(ViewModel.IViewModelListener listener) {
